A release can tell onEvent that a hold is over when none was ever announced. When an f0.d_2 value arrives while the HoldState ordinal is 1, 2 or 3, onEvent hears nothing, yet the f0.e_2 value that follows still reports false and writes visibleState. Whoever listens then undoes something that never began.

Please make false mean the end of a hold that really was reported or is still showing. Releases with nothing to end should leave onEvent and visibleState alone. A hold that was announced must always be closed, even if visibleState was changed elsewhere meanwhile. Everything else stays as it is.

The handler receives two kinds of values that matter. For an f0.d_2 value it looks at the ordinal of the current HoldState, and only ordinal 0 writes true to visibleState and calls onEvent with true. The other ordinals go to x1.j_2.a, with onDismissed or onCancel first for ordinals 1 and 2. For an f0.e_2 value there is no such distinction: the branch sets visibleState to false and calls onEvent with false every time. The start is conditional and the end is not, and that asymmetry is the whole problem.

Take ordinal 1 and an f0.d_2 value followed by an f0.e_2 value. Under the present lines onDismissed runs, the interaction goes to x1.j_2.a, and then the second value writes false to visibleState and invokes onEvent with false, although onEvent was never given true. With the new behaviour the first value does exactly the same, and the second finds no reported hold and a visibleState that is already false, so it does nothing. With ordinal 0 the same two values give onEvent true and then false, both before and after.

The end branch needs to know whether there is anything to end. Checking the HoldState ordinal again at that point is tempting, but it answers the wrong question: the holder can move to another constant between the two values, and a hold that began under ordinal 0 would then never be closed. What counts is what was reported, not what the state happens to be at release.

Reading visibleState alone comes closer, but it is a state object passed in from outside, so other code may probably write it too. If something else sets it to false during a hold, a check on it alone would swallow the false that onEvent is owed. I therefore keep a private boolean in the handler, holdReported, which becomes true when true is reported and false when false is reported.

The boolean alone has the opposite gap. If a fresh handler takes over the same visibleState in the middle of a hold, its own boolean starts out false, and the release would leave visibleState stuck at true. So the end goes ahead if either the boolean is set or visibleState still holds true, and is skipped only when both say there is nothing to close. I compare with Boolean.TRUE.equals on the value from getValue, which needs no cast and treats anything other than true as not showing.

Both halves now carry a little bookkeeping, so I move them into two private methods, beginHold and endHold, and the event method merely calls them. That makes the three shared locals at its top unnecessary. The order inside each half matters and stays: the state is written before the callback, so onEvent already finds the new value in visibleState. I set the boolean before both, so it is right even if the callback throws. The constructor and the public fields keep their shape, and the comment at the top of the file has to describe the new condition, since it currently says an f0.e_2 value always reports false.

I deliberately leave repeated starts alone. Two f0.d_2 values in a row under ordinal 0 report true twice today and will continue to do so, because a listener may depend on the second report and the request is only about stray ends. A second f0.e_2 value after a closed hold, however, becomes silent, where today it reports false again. It still has to be checked whether any listener leans on an unprompted false as a general reset; that is the one thing this takes away.

Tests should record what onEvent receives and what visibleState holds. Ordinal 0 with start and end gives true, false. Ordinals 1, 2 and 3 with start and end give no report at all. An end with no start and visibleState false gives nothing. A start under ordinal 0, a move to ordinal 1 and then an end must still report false. So must a start under ordinal 0 with visibleState set to false from outside before the end, and an end sent to a new handler whose visibleState is already true.

@@ -3,7 +3,9 @@
  * ordinal of the HoldState held in stateHolder: ordinal 0 sets visibleState to true and reports
  * true to onEvent. Ordinal 1 first calls onDismissed and ordinal 2 first calls onCancel; ordinals
  * 1 to 3 then pass the interaction to x1.j_2.a. An f0.e_2 value sets visibleState to false and
- * reports false, and any other value does nothing.
+ * reports false, but only when there is a hold to end: either this handler has reported true and
+ * not yet false, or visibleState is still true. Without such a hold an f0.e_2 value does nothing,
+ * and neither does any other value.
  */
 package app.like;
 
@@ -21,6 +23,10 @@
     public final x0_2 stateHolder;
     public final x0_2 visibleState;
 
+    // True from the moment onEvent is told true until it is told false. Kept apart from
+    // visibleState, which other code may write while a hold is going on.
+    private boolean holdReported;
+
     public ClickStateHandler(kr.c_2 onEvent, kr.a_2 onDismissed, x1.j_2 interaction, kr.a_2 onCancel, x0_2 stateHolder, x0_2 visibleState) {
         this.onEvent = onEvent;
         this.onDismissed = onDismissed;
@@ -32,9 +38,6 @@
 
     @Override
     public final Object c(Object p0, ar.c_2 continuation) {
-        Boolean value;
-        kr.c_2 callback = this.onEvent;
-        x0_2 booleanState = this.visibleState;
         if (p0 instanceof f0.d_2) {
             int ordinal = ((HoldState) this.stateHolder.getValue()).ordinal();
             x1.j_2 interactionSource = this.interaction;
@@ -56,17 +59,30 @@
                     x1.j_2.a(interactionSource);
                 }
             } else {
-                value = Boolean.TRUE;
-                // The state is written before the callback runs, so onEvent already finds the new
-                // value in visibleState.
-                booleanState.setValue(value);
-                callback.invoke(value);
+                beginHold();
             }
         } else if (p0 instanceof f0.e_2) {
-            value = Boolean.FALSE;
-            booleanState.setValue(value);
-            callback.invoke(value);
+            endHold();
         }
         return a0_2.a;
     }
+
+    // In both methods below the state is written before the callback runs, so onEvent already finds
+    // the new value in visibleState.
+    private void beginHold() {
+        this.holdReported = true;
+        this.visibleState.setValue(Boolean.TRUE);
+        this.onEvent.invoke(Boolean.TRUE);
+    }
+
+    private void endHold() {
+        // visibleState is checked as well, because a handler that takes over in the middle of a
+        // hold has reported nothing itself but still has to end it.
+        if (!this.holdReported && !Boolean.TRUE.equals(this.visibleState.getValue())) {
+            return;
+        }
+        this.holdReported = false;
+        this.visibleState.setValue(Boolean.FALSE);
+        this.onEvent.invoke(Boolean.FALSE);
+    }
 }
